When a bound for the date picker has no time part, the fallback to the date-only format runs through a thrown exception and an empty catch block, which reads like a swallowed error. Make that expected fallback plain ordinary flow, with every accepted or rejected string giving the same result.

The helper tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and it moves from one to the other only because SimpleDateFormat.parse(String) throws ParseException and the catch block does nothing. A date without a time is a supported input according to the comment above the loop, so the exception stands for a normal case. The empty catch hides that: a reader has to work out that ignoring it is what makes the second pattern run, and the try also wraps the Calendar calls, which cannot raise that exception.

DateFormat already has a variant that suits this. parse(String, ParsePosition) returns null when the text does not match, so the loop can test the Date and either build the Calendar or go on to the next pattern. I prefer this to picking a pattern by the length of the string or by looking for a space, because that would add a second description of the formats that could drift from the patterns. I also leave java.time alone, since whether it is available depends on the minimum Android version, and the Calendar result is still what has to be returned.

Take "2023-05-04". Today the first pattern throws at the missing space, the catch drops the exception, and the second pattern returns midnight on 4 May 2023. With the null check, the first attempt gives null, the loop continues, and the second gives the same midnight. For "abc" both patterns throw today and the method falls through to return null; afterwards both attempts give null and it ends at the same return.

The position will be a fresh ParsePosition(0) on each pass, so both patterns start from the beginning of the text. Trailing text is tolerated by both variants, so "2023-05-04 xyz" still resolves through the date-only pattern. ParseException is no longer needed as an import, while ParsePosition and Date are. A test should pin a full date and time, a date alone, a date with trailing text, an empty string and plain nonsense.

@@ -16,10 +16,11 @@
 import com.pelvitec.lib_common.R;
 import com.pelvitec.lib_common.widget.PickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,11 +127,13 @@
         // The full pattern is tried first and the date-only pattern second, so a string with only
         // a date parses to midnight of that day.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
+            // Given a ParsePosition, parse returns null for text that does not match the pattern,
+            // and the loop moves on to the next one.
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, new ParsePosition(0));
+            if (date != null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
+                calendar.setTime(date);
                 return calendar;
-            } catch (ParseException ignored) {
             }
         }
         return null;
